The vine decorator test compares the biome's two vine decorators with the vanilla leaf-vine and trunk-vine decorators on a single tree, a six-log trunk with one ring of leaves at y 4, and on a single seed, 5. A decorator that matches its parent only on that one random sequence, or only when the canopy is one layer deep, would still pass. Please have the comparison cover several seeds and a second canopy with two leaf layers. A failure should also name the seed and shape it came from, so it can be reproduced.

Today `vineDecoratorsSetAirWhereTheirParentsWouldPlaceVines` calls `assertVinesCleared` once for each pair of decorators. That helper always builds the same tree: logs at x 0, z 0 from y 0 to 5, and a 5 by 5 ring of leaves at y 4 with the trunk position left out, which gives 24 leaves. It always hands both decorators `new Random(5)`. Every check of position equality, of air against non-air, and of the final block count therefore rests on one draw sequence and one geometry. The custom decorator draws from a Random seeded the same as its parent's. A divergence that only shows up under another sequence of draws would go unnoticed, and so would one that only shows up when leaves sit directly above other leaves.

I want to widen the inputs and leave the checks exactly as they are. I give the helper two more parameters: the seed, and the number of leaf layers. The leaf loop gets an outer loop over y from 4 up to, but not including, 4 + layers. With layers 1 it builds the old ring. With layers 2 it adds an identical ring at y 5 beside the top log. That log sits at (0, 5, 0), and the condition x != 0 || z != 0 keeps the rings off the trunk, so no leaf overlaps a log. Both decorators still get their own `new Random(seed)`, so the parent and the child see the same draws in every run.

The test method loops over a small seed table, and for each seed over one and two layers, running both pairs each time. I keep 5 as the first seed. The first iteration, seed 5 with one layer, then builds the same 6 logs, the same 24 leaves at y 4 and the same Random as today, so the old case stays one of the cases. Its expected count is still 6 + 24 + placed.size(). For seed 5 with two layers there are 48 leaves, and the count check becomes 6 + 48 + placed.size().

I considered writing a JUnit parameterized test instead of a loop. That needs the junit-jupiter-params artifact, and I don't know that the build has it. The file already leans on plain loops with assertion messages, as in `treeDecoratorsAreRegisteredUnderTheirTypes`, which passes names[i] as the message. So I follow that style: I build one `where` string holding the seed and the layer count, and pass it to every assertion in the helper. A failure then reports which combination broke. I use the message overloads of assertFalse, assertEquals, assertSame and assertNotSame, which JUnit 5 provides.

The seed table goes next to the other class constants as a long array, because Random takes a long. The int literals in the initializer widen without casts.

There is one edge case to think through. The guard that placed is non-empty now runs for every seed and shape, not just one. If some combination ever made the vanilla decorator place nothing, the test fails there instead of passing trivially on an empty comparison, and that is the guard's whole purpose. Each run offers many candidate sides: every leaf side that faces air, and every trunk side that faces air. So an empty result is very unlikely for any of the chosen seeds. The two-layer shape also changes what is available. For the trunk decorator, both y 4 and y 5 beside the trunk are now leaves, so fewer sides are air. For the leaf decorator, the lower ring's tops are covered. These differences are exactly the kind of variation I want the comparison to survive.

No check is dropped or loosened. Position equality, non-air in the parent's world, air in the custom world, and the exact block count all still apply, now to every combination. I rewrite the helper's Javadoc, because it currently says the Random is seeded 5 and doesn't describe the leaves. It will say the Random is seeded with the given seed and will describe the one or two rings. The test method gets a Javadoc explaining why it iterates.

Nothing outside the test class calls `assertVinesCleared`. It is private, so changing its signature affects no other code. The other tests, the cocoa scripted draws and the registration checks, don't touch the helper or the seed table, and they behave as before.

@@ -76,6 +76,10 @@
 	 * write it.
 	 */
 	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
+	/**
+	 * Seeds the vine decorators are compared on; 5 comes first so the original case is still run.
+	 */
+	private static final long[] SEEDS = {5, 0, 1, 42, 1234567};
 
 	/**
 	 * The mod is loaded once for the whole class, so every test reads the same static biome and
@@ -207,41 +211,51 @@
 		assertTrue(untouched.blocks.isEmpty());
 	}
 
+	/**
+	 * Each pair is compared on every seed in SEEDS and on two canopies, one leaf layer and two, so
+	 * a match on one seed or one shape is not enough.
+	 */
 	@Test
 	void vineDecoratorsSetAirWhereTheirParentsWouldPlaceVines() {
 		List<TreeDecorator> decorators = treeConfig().decorators;
-		assertVinesCleared(new LeaveVineTreeDecorator(), decorators.get(0));
-		assertVinesCleared(new TrunkVineTreeDecorator(), decorators.get(1));
-	}
-
-	/**
-	 * Each decorator runs on its own world with equal logs, leaves and a Random seeded 5. The
-	 * custom one must report the same positions as its parent, yet write air where the parent
-	 * wrote something else.
-	 */
-	private static void assertVinesCleared(TreeDecorator parent, TreeDecorator custom) {
+		for (long seed : SEEDS)
+			for (int layers = 1; layers <= 2; layers++) {
+				assertVinesCleared(new LeaveVineTreeDecorator(), decorators.get(0), seed, layers);
+				assertVinesCleared(new TrunkVineTreeDecorator(), decorators.get(1), seed, layers);
+			}
+	}
+
+	/**
+	 * Each decorator runs on its own world with equal logs, leaves and a Random seeded with seed.
+	 * The leaves form square rings of radius 2 around the trunk, one at y 4 and, when layers is 2,
+	 * a second at y 5. The custom one must report the same positions as its parent, yet write air
+	 * where the parent wrote something else.
+	 */
+	private static void assertVinesCleared(TreeDecorator parent, TreeDecorator custom, long seed, int layers) {
+		String where = "seed " + seed + ", " + layers + " leaf layer(s)";
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 		for (int y = 0; y < 6; y++)
 			logs.add(new BlockPos(0, y, 0));
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++)
-				if (x != 0 || z != 0)
-					leaves.add(new BlockPos(x, 4, z));
+		for (int y = 4; y < 4 + layers; y++)
+			for (int x = -2; x <= 2; x++)
+				for (int z = -2; z <= 2; z++)
+					if (x != 0 || z != 0)
+						leaves.add(new BlockPos(x, y, z));
 		BlockMap vines = tree(logs, leaves), cleared = tree(logs, leaves);
 		Set<BlockPos> placed = new HashSet<>(), changed = new HashSet<>();
-		parent.func_225576_a_(vines, new Random(5), logs, leaves, placed, new MutableBoundingBox());
-		custom.func_225576_a_(cleared, new Random(5), logs, leaves, changed, new MutableBoundingBox());
+		parent.func_225576_a_(vines, new Random(seed), logs, leaves, placed, new MutableBoundingBox());
+		custom.func_225576_a_(cleared, new Random(seed), logs, leaves, changed, new MutableBoundingBox());
 		// Without this check the equality below would also pass when neither decorator placed
 		// anything.
-		assertFalse(placed.isEmpty());
-		assertEquals(placed, changed);
+		assertFalse(placed.isEmpty(), where);
+		assertEquals(placed, changed, where);
 		for (BlockPos pos : placed) {
-			assertNotSame(AIR, vines.blocks.get(pos));
-			assertSame(AIR, cleared.blocks.get(pos));
+			assertNotSame(AIR, vines.blocks.get(pos), where);
+			assertSame(AIR, cleared.blocks.get(pos), where);
 		}
 		// Each changed position adds one block beyond the logs and leaves, so none of them
 		// overlaps the tree and nothing else was written.
-		assertEquals(logs.size() + leaves.size() + placed.size(), cleared.blocks.size());
+		assertEquals(logs.size() + leaves.size() + placed.size(), cleared.blocks.size(), where);
 	}
 
 	/**
